When the festival screen is opened from a deep link, no festival name comes with it, so the title stays at the default until the festival has loaded. If that load fails, the title never says which sale this is. The link does carry the permalink, which usually reads like a name. Show a readable title made from the permalink, split into capitalised words, whenever the screen is opened without a name. A permalink with no letters in it should leave the default title. A name that was passed in, and the server's name once loaded, must still win.

The screen has two ways in. When it is started with a festival, the name travels in EXTRA_NAME and goes straight into the title. When it is started from a deep link, only the permalink is known, taken from uri.getLastPathSegment(), and name is null. The present lines then skip setTitle altogether, and the comment above them says so: a deep-linked screen keeps its default title until the festival loads.

That is tolerable on a fast connection and poor otherwise. The file's opening comment says that a successful load replaces the title and that an error shows a toast. So on a failed load nothing gives the screen a title of its own, and the user is left with a list of deals under a default heading. The activity nevertheless holds a string that in most cases tells a reader which sale this is. The need is to use it for as long as nothing better is known.

I take the permalink as the source because it is already resolved by the time the title is chosen; the order in onCreate suits this without any rearranging. The alternative would be to lean on the network, retrying the load until a name arrives, but that still leaves the default title during the wait and does nothing for a user who is offline. Another would be to make the link carry a name, but the link's shape is /festivals/{permalink}, and links already in circulation would gain nothing.

The choice of title becomes a chain. A name in the extras comes first. If there is none and there is a permalink, titleFromPermalink produces one. If that also yields null, the existing null check skips setTitle and the default stays. I assign the derived text to the same local variable, so there remains one place that sets the initial title. The server's name, when it arrives, replaces whatever stands there, as the class comment already promises.

For the conversion I split on runs of hyphens, underscores and whitespace. Hyphens are the usual separator in a permalink, underscores are the common second choice, and whitespace can turn up because getLastPathSegment returns the decoded segment, so an encoded space is a real space by then. Taking runs rather than single characters means a doubled hyphen does not give a doubled space. The pattern is a constant, since it never varies.

Each word gets its first character in upper case and is otherwise left alone. Lowercasing the rest would damage short forms written in capitals. I use Character.toUpperCase on the one character rather than the string method, because it does not depend on the device's language: under a Turkish locale the string method would turn a leading i into a dotted capital. A character that has no upper case, such as a digit, passes through unchanged.

Take a link whose last segment is black-friday_2024. Under the present lines name is null, setTitle is not called, and the default title shows. Under the new lines the parts are black, friday and 2024, and the title reads Black Friday 2024 at once. Now take a segment of 48213. Today it also gives the default title, and it still does: there is no letter in it, titleFromPermalink returns null, and the check before setTitle holds. A bare number in the title would be worse than the default, which at least reads as a word or two.

I considered dropping a trailing number from longer permalinks, in case it is an identifier. I leave it in. A year at the end of a sale's name is just as likely, the two cannot be told apart reliably here, and cutting off a year would make two editions of the same sale look alike. The text is only provisional, so a stray number is a small cost while a misleading title is a larger one.

There are a few edge cases. A leading separator makes split return an empty first part, which has to be skipped before charAt(0) is called on it; trailing separators give no part at all. A permalink made only of separators has no letter and is turned away before the loop. A missing permalink never reaches the method, because of the null check in onCreate. A link that ends at /festivals has festivals as its last segment, so it would be titled Festivals, which is a fair heading for it.

The callers need no change. FestivalListFragment and TopicDetailsActivity go through start with a festival; when that festival has a name they see exactly the title they see now, and if it has none they get the readable form too, which the task asks for. FestivalsActivityTest starts the screen with EXTRA_NAME set to null, so it goes through the new branch. It probably looks at the title after the load, where the server's name wins, but it still has to be checked that it does not expect the default title earlier.

A test should pin down the conversion directly, which is why titleFromPermalink is static and package-private: several words, mixed and repeated separators, a leading separator, capitals kept, and null for digits only. At the screen level, one case should open a link without any name and expect the derived title before an answer arrives, one should pass a name alongside the permalink and expect that name, and one should let the load succeed and expect the server's name in place of the derived one. The comments that describe the title also have to say what now stands there, since the one in onCreate would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Resolves a festival permalink from the start extras or from the last segment of a deep link.
- * With that permalink it both loads the festival and shows a deal feed fragment for it. The
- * activity is its own fetch callback: success replaces the title with the loaded name, and an
- * error shows a toast. The feed fragment is created once and reused after recreation, and it is
- * told it is visible on every resume.
+ * With that permalink it both loads the festival and shows a deal feed fragment for it. Opened
+ * without a name, it makes a provisional title from the permalink. The activity is its own fetch
+ * callback: success replaces the title with the loaded name, and an error shows a toast. The feed
+ * fragment is created once and reused after recreation, and it is told it is visible on every
+ * resume.
  */
 package com.galroro.app.festival;
 
@@ -25,10 +26,13 @@
 import com.galroro.network.model.DDModel;
 import com.galroro.network.model.Festivals;
 
+import java.util.regex.Pattern;
+
 /**
  * One sale festival, opened from the festival list with the festival or from a deep link
- * /festivals/{permalink}. Its name stands in the title until the festival, loaded by permalink,
- * brings the server's name; the festival's deals are listed under it.
+ * /festivals/{permalink}. Its name, or a readable form of the permalink where no name was given,
+ * stands in the title until the festival, loaded by permalink, brings the server's name; the
+ * festival's deals are listed under it.
  */
 public class FestivalDetailsActivity extends AppCompatActivity implements ResponseCallback<DDModel> {
 
@@ -37,6 +41,12 @@
      */
     static final String EXTRA_PERMALINK = Festivals.PERMALINK;
     static final String EXTRA_NAME = "name";
+
+    /**
+     * What stands between the words of a permalink. Whitespace counts too, as the path segment of
+     * a link arrives decoded.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
 
     private String permalink;
     private DealFeedFragment feed;
@@ -59,9 +69,13 @@
         if (permalink == null && uri != null) {
             permalink = uri.getLastPathSegment();
         }
-        // Only start() passes a name, so a deep-linked screen keeps its default title until the
-        // festival loads.
+        // Only start() passes a name, so a deep-linked screen takes its title from the permalink
+        // until the festival loads.
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null && permalink != null) {
+            name = titleFromPermalink(permalink);
+        }
+        // A permalink that gives no readable title leaves the default one.
         if (name != null) {
             setTitle(name);
         }
@@ -105,4 +119,39 @@
     @Override
     public void onEmpty(int page, int requestCode) {
     }
+
+    /**
+     * Makes a title from a permalink, for as long as the festival's own name is not known:
+     * "black-friday_2024" becomes "Black Friday 2024".
+     *
+     * @return the title, or null if the permalink has no letter and so tells a reader nothing
+     */
+    @Nullable
+    static String titleFromPermalink(String permalink) {
+        if (!hasLetter(permalink)) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(permalink)) {
+            // A separator at the start leaves an empty first part.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // The rest of the word stays as it is, so that short forms keep their capitals.
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
